When the confirmation drawing does not match the first pattern, the create-pattern screen only flashes it as wrong and clears it. It keeps asking for the same confirmation forever. A user who has forgotten what they drew first has no hint that starting over is the way out, unless they notice the reset button. After a few mismatches in a row (three), the screen should discard the first pattern and go back to the introduction step with the intro tip. Drawing should be blocked while that happens. The reset button should behave the same way.

Today the only reaction to a failed confirmation is in showConfirmWrong. It sets the pattern view to the Wrong display mode, cancels any pending clearPatternTask and posts it again 500 ms later. The stored stage and chosenPattern are left alone, so the screen stays in the confirm step and the user is asked again for the same pattern. Nothing counts the failures, and nothing ever leads back to the introduction except the reset button in onClick.

That is the gap. Confirmation only succeeds if the user reproduces a drawing they made seconds earlier and may not have looked at closely. If they cannot, the loop never ends. The way out is a separate button the user has to discover. I want a bounded number of consecutive wrong confirmations, set at three. After the third, the screen itself drops the first pattern and restarts at Introduction.

The restart should do exactly what the reset button already does. It calls presenter.renderStage(LockStage.Introduction) and then puts R.string.lock_recording_intro_header into tipText. So I move that into one private method, restartFromIntroduction, and have onClick call it. The button and the automatic path then cannot drift apart. The method also cancels both pending runnables and zeroes the counter before rendering the stage.

For timing, I copy the existing wrong-pattern feedback rather than restarting on the spot. If showConfirmWrong rendered Introduction synchronously, the Wrong display would vanish at once and the user would never see that the last attempt failed. So the third failure posts a second runnable, restartTask, on patternView with the same 500 ms delay that clearPatternTask uses. The delay is shared on purpose, so the feedback looks the same whether or not the limit was reached.

restartTask is kept as a single field instance, for the same reason the file gives for clearPatternTask: removeCallbacks only cancels a pending post when it gets the same object. It is an anonymous Runnable that calls restartFromIntroduction. I considered a sibling class like ClearPatternRunnable. A one-line body that only calls a private method of the activity reads better inline, and it needs no new file.

The counter, confirmFailures, has to return to zero whenever drawing starts over. Otherwise two failures from an earlier round would make the first failure of the next round fatal. I reset it in showStage whenever the incoming stage is LockStage.Introduction. The presenter reports every stage change through showStage, so this covers reset-button restarts, automatic restarts and any route to Introduction the presenter may take. restartFromIntroduction also zeroes it directly, so the method does not depend on renderStage calling showStage.

Only showConfirmWrong counts. showTooShort keeps its present behaviour: a too-short drawing is not a mismatch with the chosen pattern, and it should not use up confirmation attempts. A correct confirmation ends in showChoiceConfirmed, which finishes the activity, so the counter needs no reset there.

There is a race to handle. During the 500 ms between the third failure and the restart, the user could start a fourth drawing in the confirm stage. That drawing would be checked against the old chosenPattern and might even succeed just before restartTask resets everything. To close this, showConfirmWrong sets patternView.touchEnabled to false when it posts restartTask. restartFromIntroduction sets it back to true before calling renderStage. The presenter can still change it afterwards through showPatternState, which is the normal channel. The reset button also goes through restartFromIntroduction, so pressing it during that window re-enables drawing and cancels the pending restart. The user is never left with a frozen view.

restartTask calls into presenter and tipText, so it must not run after the activity is gone. onDestroy is currently an empty override that only calls super. I make it remove both clearPatternTask and restartTask from patternView first. Without that, finishing the screen within 500 ms of the third failure would leave a callback that renders a stage on a destroyed screen.

In showConfirmWrong, both runnables are cancelled before either is posted. The rule from showTooShort, that only one clear is pending at a time, then extends to the restart as well. Only the counter decides which one gets posted. When confirmFailures reaches MAX_CONFIRM_ATTEMPTS, I use a greater-or-equal comparison rather than equality. If a stray extra call ever arrives before the restart runs, it still schedules a restart instead of falling back to a plain clear.

Walking through three mismatches shows the difference. Say the first pattern was accepted and the user then draws three wrong confirmations. Today each one shows Wrong and is cleared 500 ms later. The stage stays at the confirm value, chosenPattern keeps the first pattern, and a fourth attempt is asked for. With the new code, the first two behave exactly as today and leave confirmFailures at 1 and then 2. The third brings it to 3 and disables touch. 500 ms later it renders Introduction, the tip reads the intro header, and the next drawing is taken as a new first choice.

A second case: two mismatches, then the user presses reset, accepts a new first pattern and mismatches once. Under the new code, the reset goes through restartFromIntroduction and showStage(Introduction), so the counter returns to 0 and that single mismatch only clears the view. A counter that is never reset would already be at 3 there and would restart straight away.

One visible side effect is that the reset button now also cancels a clear that was still pending from a wrong drawing. That clear would have wiped a pattern that Introduction wipes anyway, through showIntroduction, so the screen ends in the same state. Callers are unaffected: stage, chosenPattern and the show* signatures keep their names and types, and CreatePwdPatternListener and ClearPatternRunnable still get what they get today. A test should show that two wrong confirmations keep the stage and chosenPattern, and that a third leads, after the delay, to Introduction with touch re-enabled. It should check that the counter starts from zero after a manual reset, and that destroying the activity with a restart pending does not render a stage.

@@ -39,6 +39,27 @@
      * posted.
      */
     private Runnable clearPatternTask = new ClearPatternRunnable(this);
+    /**
+     * Posted instead of clearPatternTask once the confirmation has failed MAX_CONFIRM_ATTEMPTS
+     * times in a row, so the Wrong display stays visible before drawing starts over. A single
+     * instance is kept for the same reason as clearPatternTask.
+     */
+    private final Runnable restartTask = new Runnable() {
+        @Override
+        public void run() {
+            restartFromIntroduction();
+        }
+    };
+    /**
+     * Number of consecutive wrong confirmations after which the first pattern is dropped and
+     * drawing returns to Introduction.
+     */
+    private static final int MAX_CONFIRM_ATTEMPTS = 3;
+    /**
+     * Wrong confirmations since the first pattern was accepted; cleared whenever drawing returns
+     * to Introduction.
+     */
+    private int confirmFailures = 0;
     LockStagePresenter presenter;
     private GestureKeyStore keyStore;
     LockPatternView patternView;
@@ -86,8 +107,7 @@
         // Reset returns to Introduction and restores the intro tip, so the next drawing is treated
         // as a new first choice.
         if (v.getId() == R.id.btn_reset) {
-            presenter.renderStage(LockStage.Introduction);
-            tipText.setText(getString(R.string.lock_recording_intro_header));
+            restartFromIntroduction();
         }
     }
 
@@ -99,6 +119,10 @@
     @Override
     public final void showStage(LockStage stage) {
         this.stage = stage;
+        // Every return to Introduction starts a new round of confirmation attempts.
+        if (stage == LockStage.Introduction) {
+            confirmFailures = 0;
+        }
     }
 
     @Override
@@ -144,7 +168,16 @@
     public final void showConfirmWrong() {
         patternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
         patternView.removeCallbacks(clearPatternTask);
-        patternView.postDelayed(clearPatternTask, 500);
+        patternView.removeCallbacks(restartTask);
+        confirmFailures++;
+        if (confirmFailures >= MAX_CONFIRM_ATTEMPTS) {
+            // Too many mismatches: block drawing so no attempt is checked against the old pattern,
+            // then start over from Introduction once the Wrong display has been seen.
+            patternView.touchEnabled = false;
+            patternView.postDelayed(restartTask, 500);
+        } else {
+            patternView.postDelayed(clearPatternTask, 500);
+        }
     }
 
     @Override
@@ -170,8 +203,25 @@
         patternView.clearPattern();
     }
 
+    /**
+     * Drops any pending clear or restart, re-enables drawing and returns to Introduction with the
+     * intro tip, so the next drawing is treated as a new first choice. Used by the reset button
+     * and after too many wrong confirmations.
+     */
+    private void restartFromIntroduction() {
+        patternView.removeCallbacks(clearPatternTask);
+        patternView.removeCallbacks(restartTask);
+        confirmFailures = 0;
+        patternView.touchEnabled = true;
+        presenter.renderStage(LockStage.Introduction);
+        tipText.setText(getString(R.string.lock_recording_intro_header));
+    }
+
     @Override
     protected void onDestroy() {
+        // A pending restart would render a stage on a screen that is already gone.
+        patternView.removeCallbacks(clearPatternTask);
+        patternView.removeCallbacks(restartTask);
         super.onDestroy();
     }
 }
